When a new follow-up is saved, every existing tab fragment has its arguments replaced by a bundle that holds only the reload flag. Each fragment then loses its business type, tab type and buyer/tenant id. The reload request should keep each tab's own settings.

On a FINISH_SUCCESS result, onActivityResult builds one fresh Bundle containing only Param.LOAD=true. It hands that same instance to allFragment and validFragment through setArguments, then clicks rbAll. onCheckedChanged gave each fragment its own bundle with Param.BUSINESSTYPE, Param.TYPE (3 for all, 1 for valid) and Param.ID. Those bundles are discarded. Take the all tab after a save. Today its arguments go from {BUSINESSTYPE: STATE, TYPE: 3, ID: id} to just {LOAD: true}. If the fragment reads its type or id when it reloads, it gets defaults, and both tabs end up sharing one bundle object. There is a second weakness. Calling setArguments on a fragment that is already added can throw once the fragment manager has saved state, and onActivityResult can run close to that point.

I want to put the reload flag into the bundle each fragment already holds. I do not want to swap that bundle out. The code suggests another route: rebuild the full bundle in onActivityResult, copying the keys from onCheckedChanged. That would duplicate the tab setup in two places, and it still calls setArguments on added fragments. Instead I mutate the bundle returned by getArguments() in place. I call setArguments only when a fragment has no bundle at all, which cannot happen for fragments created here. A small private helper takes a fragment, skips null, and sets Param.LOAD=true. onActivityResult calls it for both fragments before the existing rbAll.performClick(). The comment above that block says each fragment gets a bundle holding only LOAD=true, so it has to be reworded.

With the new lines, after a save the all tab holds {BUSINESSTYPE: STATE, TYPE: 3, ID: id, LOAD: true}. The valid tab holds {BUSINESSTYPE: STATE, TYPE: 1, ID: id, LOAD: true}, in its own bundle. A fragment that was never opened stays null and is skipped, as before. Result codes other than FINISH_SUCCESS still do nothing. The fragment probably reads its arguments again when it is shown or resumed. Mutating in place reaches it the same way the replaced bundle did, but that still has to be checked against the fragment.

A test should open both tabs and deliver a FINISH_SUCCESS result. It should then assert that each fragment's arguments still carry its own TYPE and ID with LOAD set to true, and that the all tab ends up checked.

@@ -121,17 +121,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful save, each fragment that exists gets a bundle holding only LOAD=true,
-        // then the all tab is clicked so it is shown.
+        // On a successful save, each fragment that exists gets LOAD=true added to its own
+        // arguments (type and id are kept), then the all tab is clicked so it is shown.
         if(resultCode == Param.FINISH_SUCCESS){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(Param.LOAD, true);
-            if(allFragment != null){
-                allFragment.setArguments(bundle);
-            }
-            if(validFragment != null){
-                validFragment.setArguments(bundle);
-            }
+            markForReload(allFragment);
+            markForReload(validFragment);
             rbAll.performClick();
         }
     }
@@ -174,4 +168,20 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Adds LOAD=true to the fragment's existing arguments so its business type, tab type and id
+     * survive the reload request.
+     */
+    private void markForReload(Fragment fragment) {
+        if (fragment == null) return;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(Param.LOAD, true);
+            fragment.setArguments(args);
+        } else {
+            args.putBoolean(Param.LOAD, true);
+        }
+    }
 }
